When a rider picks a new picture for a slot whose earlier picture is still uploading, both uploads run on and report under the same image key. Whichever finishes last decides the stored URL, so the old picture can end up saved in place of the new one, and progress jumps between the two. The most recent upload for a key should be the only one that counts. An earlier unfinished one should be stopped and should no longer report progress, success, failure or view status. Uploads under different keys must not affect each other.

The manager identifies an upload only by its integer image key. Each call to upLoadFile builds a completion handler and a progress handler that capture that key, stores them in fields, and passes them to upLoadManager.put. The existing comment on upLoadFile already spells out the consequence: an earlier upload still reports its own key after a later call replaces the fields. That is right when the two keys differ, and it is the source of the trouble when they are the same.

Two uploads with the same key are indistinguishable to everything downstream. The table comment says a repeated key replaces its earlier URL, which assumes the later reply belongs to the later picture. Nothing guarantees that order. A large first photo on a slow connection can easily finish after a small second one, and then the stale URL replaces the fresh one.

Take key 1 with first.jpg started, then second.jpg started before the first is done. Suppose second.jpg completes first and its reply carries URL B; the table holds 1=B and the listener hears of success. Then first.jpg completes with URL A. Under the present code the table becomes 1=A and the listener hears of success again, so whatever gets submitted points at the picture the rider replaced. With the new behaviour the second completion is discarded and the table stays at 1=B.

Progress suffers in a milder way. If first.jpg is at 0.8 when second.jpg starts, the listener can receive 0.8, 0.1, 0.85, 0.2 for key 1, all equally valid as far as it can tell. Once only the newest upload may report, it sees 0.1 and 0.2 from the second upload and nothing more from the first.

Both CommitRiderInfoActivity and RiderToolCertificationActivity look up the path by image key and pass that same key to upLoadFile, so a slot whose picture changes probably produces exactly this repeated key. They also share one manager, which means the same number used on both screens collides too. Fixing it in each screen would require them to recognise which upload a callback belongs to, and the callbacks carry only the key. The manager is the one place that sees every start and every finish.

So I want an identity per upload. A small private UploadTask holds the image key and a superseded flag, and a table called latestTasks maps each key to its most recent task. Starting an upload puts the new task in that table; if put returns a previous task, that one is marked superseded. Because the lookup is by key, an upload for key 2 never touches the task for key 1.

The options object is currently built with null as its last argument, which is where the SDK takes a cancellation signal. Letting UploadTask implement UpCancellationSignal and return its flag from isCancelled gives the SDK a reason to stop sending a picture nobody wants, which saves the rider's mobile data. I don't want to rely on that alone, though. Cancellation is a request the SDK polls, and an upload that has just finished sending can still deliver a perfectly good reply. The handlers therefore check the flag themselves as well.

In the completion handler the check has to come before the reply is examined. A cancelled upload most likely completes with a null reply, and a null res goes to uploadFail, so without an early return the rider would be told of a failure for a picture that is being replaced successfully. Returning early also skips handleViewState, which is deliberate: the view for that key now belongs to the newer upload, which makes that call itself when it ends. I keep the existing log line ahead of the check so that every completion is still logged.

I considered a simpler rule: compare the task with the table entry and remove the entry on completion, with no flag at all. That would also silence a progress call from the same upload that happens to arrive just after its own completion, and today such a call is forwarded. A flag that only a later upload can set keeps the single-upload case exactly as it is. It also means I needn't remove anything when an upload ends; the table retains one tiny object per key, and marking an already finished task does no harm.

The flag is volatile because isCancelled is probably polled from the SDK's own upload thread while upLoadFile is called from the screen. Hashtable is synchronized and already used here, so it suits latestTasks. The check in the completion handler and the storing of the URL aren't one atomic step; that is sound as long as completions arrive on the main thread, where the screens probably start their uploads too. I'd confirm that for the SDK version in use.

With the identity carried by the task, the three fields for handlers and options lose their purpose. They are overwritten on every call and only ever serve as a passage from the init methods to put. I prefer the builders to return what they make and take the task as their argument, so each upload is visibly self-contained and nobody is tempted to read a field that belongs to some other upload. The init prefix no longer fits methods that return something, hence newCompletionHandler, newUpLoadOptions and newProcessHandler; all of them are private.

A call with an empty token or path does nothing at present, and it must not cancel anything either. The task is therefore only created inside the existing condition, so a running upload survives such a call. Conversely, if the newer upload fails, the older one does not come back: the listener hears the failure for the newest picture, which is true, rather than a success for a picture that has been replaced. A URL from an upload that had already succeeded earlier stays in the table until a newer one succeeds, as it does now, and I leave that alone.

What a caller will notice is that two overlapping calls with one key now yield one set of outcome callbacks instead of two. A screen that counts started uploads against finished ones would come up short, so that is worth checking in the two activities. The rule belongs in the comment on OnUpLoadResultListener and on upLoadFile, and the comment beside handleViewState, which promises a call after every outcome, has to be narrowed to match. The header comment describes the replaced fields and needs rewriting too.

A test should run against a local server that can hold back replies. It should start two uploads for key 1, release the second reply before the first, and assert that the listener gets one success, with the second URL, and one view status call. The same pair with keys 1 and 2 should yield both outcomes. A third case calls upLoadFile with an empty path while key 1 is in flight and expects that upload to report normally. A fourth fails the newer upload after superseding the older, and expects a single failure.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to Qiniu storage through one process-wide UploadManager and reports
  * progress and outcome to listeners, tagged with an integer image key. Each upLoadFile call
- * replaces the completion handler, progress handler and options with new ones that capture its
- * key, then starts the upload. The completion handler checks the JSON reply, stores the returned
+ * builds its own completion handler, progress handler and options around an UploadTask, then
+ * starts the upload. Only the newest upload of a key counts: starting it cancels an unfinished
+ * earlier one, whose progress and outcome are dropped. Otherwise the completion handler checks
+ * the JSON reply, stores the returned
  * URL in hashTable under the key, and calls the success or failure callback followed by
  * onHandleViewStatus. The URL table grows across uploads and is passed whole to every success
  * callback.
@@ -18,6 +20,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -35,9 +38,11 @@
  */
 
 public class QiNiuUploadManager {
-    private UpProgressHandler upProcessHandler;
-    private UploadOptions upLoadOptions;
-    private UpCompletionHandler upCompletionHandler;
+    /**
+     * Maps image key to the task of its newest upload, which stays here after the upload ends
+     * until a later one with the same key replaces it.
+     */
+    private final Hashtable<Integer,UploadTask> latestTasks=new Hashtable<>();
     /**
      * Maps image key to uploaded URL; entries are only ever added, so a repeated key replaces its
      * earlier URL.
@@ -77,43 +82,80 @@
 
 
     /**
-     * Does nothing when token or path is empty, so no callback fires. put receives the handler
-     * objects themselves, so an earlier upload still reports its own key after a later call
-     * replaces the fields.
+     * Does nothing when token or path is empty, so no callback fires and an upload already
+     * running for the key goes on. Otherwise this upload becomes the newest of its key: an
+     * unfinished earlier one is cancelled and reports neither progress nor outcome any more.
+     * Uploads with other keys are not affected.
      */
     public void upLoadFile(String token, String filePath,int imgKey) {
         if (!ABCTextUtils.isTextEmpty(token) && !ABCTextUtils.isTextEmpty(filePath)) {
-            initCompletionHandler(imgKey);
-            initUpLoadOptions(imgKey);
-            upLoadManager.put(filePath, null, token, upCompletionHandler, upLoadOptions);
-        }
-    }
-
-    private void initUpLoadOptions(int imgKey) {
-          initProcessHandler(imgKey);
-          upLoadOptions = new UploadOptions(null, null, false, upProcessHandler, null);
-    }
-
-
-    private void initProcessHandler(int imgKey) {
-        upProcessHandler = new UpProgressHandler() {
+            UploadTask task = startTask(imgKey);
+            upLoadManager.put(filePath, null, token, newCompletionHandler(task), newUpLoadOptions(task));
+        }
+    }
+
+    /**
+     * Identity of one upload. It is also the SDK's cancellation signal, so a superseded upload
+     * stops sending as soon as the SDK asks.
+     */
+    private static class UploadTask implements UpCancellationSignal {
+        final int imgKey;
+        // Set when a later upload takes the key; the SDK may read it from another thread.
+        volatile boolean superseded;
+
+        UploadTask(int imgKey) {
+            this.imgKey = imgKey;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return superseded;
+        }
+    }
+
+    /**
+     * Makes a new task the newest of its key and marks the one it replaces, which does no harm
+     * if that one has already finished.
+     */
+    private UploadTask startTask(int imgKey) {
+        UploadTask task = new UploadTask(imgKey);
+        UploadTask previous = latestTasks.put(imgKey, task);
+        if(previous!=null){
+            previous.superseded = true;
+        }
+        return task;
+    }
+
+    private UploadOptions newUpLoadOptions(UploadTask task) {
+        return new UploadOptions(null, null, false, newProcessHandler(task), task);
+    }
+
+    private UpProgressHandler newProcessHandler(final UploadTask task) {
+        return new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                // Forwards the SDK's percent together with this upload's key.
-                if(progressListener!=null){
-                    progressListener.onProgress(imgKey,percent);
+                // Forwards the SDK's percent together with this upload's key, unless a later
+                // upload has taken the key.
+                if(!task.superseded && progressListener!=null){
+                    progressListener.onProgress(task.imgKey,percent);
                 }
             }
         };
     }
 
-    private void initCompletionHandler(int imgKey) {
+    private UpCompletionHandler newCompletionHandler(final UploadTask task) {
         final Gson gson = new Gson();
-
-        upCompletionHandler = new UpCompletionHandler() {
+        final int imgKey = task.imgKey;
+
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 Log.e("test", key + info.toString() + String.valueOf(res));
+                // The key belongs to a later upload now: neither a late URL nor the
+                // cancellation itself may reach the table or the listener.
+                if(task.superseded){
+                    return;
+                }
                 //七牛返回了结果
                 if(res != null){
                     try {
@@ -142,13 +184,17 @@
                 }else{
                     uploadFail(imgKey);//上传失败
                 }
-                // Runs after every outcome, success or failure, so the listener can update the
-                // view for this key.
+                // Runs after every outcome, success or failure, of an upload that was not
+                // superseded, so the listener can update the view for this key.
                 handleViewState(imgKey);
             }
         };
     }
 
+    /**
+     * Hears the outcome of the newest upload of each key. An upload superseded by a later one
+     * with the same key calls none of these methods.
+     */
     public interface OnUpLoadResultListener{
         /**
          * uplPathsString is the manager's own table, holding URLs from all earlier uploads as
